Some taps on an equity item do nothing, and others fail with a bare null error, leaving no trace of which code was tapped or why. Log enough to tell these cases apart, including taps that go live, without changing what any tap does.

onEquityClick has several outcomes that look alike from outside. A code with no branch in the when falls through silently. Codes 1005, 1007, 1011 and 1012 look up the first alive activity, and if that is exactly LiveRoomActivity they run onClose?.invoke(), which does nothing when onClose is null. That null is an ordinary state: the parameter defaults to null, and UserLevelActivity creates the fragment with no callback when it finds no existing one. If no activity is alive, the !! throws a NullPointerException that mentions neither the code nor the activity list.

I want one message per unexplained outcome, at a level that matches its weight. A missing callback in a live room is a warning, because the user taps and gets nothing. No alive activity is an error, logged just before the !! throws. An unlisted code is only a debug line, since some equities probably have no action by design. The go-live branch also gets a debug line with the activity's class name: the comparison is by exact class, so a LiveRoomActivity subclass lands there, and the name exposes it. I use LogUtils because it comes from the same package as ActivityUtils and Utils, which are already imported. Swapping the !! for checkNotNull with a message would read well, but it would change the exception type, so I leave the throw alone.

Take code 1011 with LiveRoomActivity first alive and onClose null. Today nothing happens and nothing is recorded; afterwards still nothing happens, but the log says "equity 1011 tapped in a live room, but onClose is not set". Code 1003 has no branch, so today it vanishes; afterwards it leaves "equity 1003 tapped, but it has no action here". With an empty activity list, the error reports 0 known activities and the same NullPointerException follows.

To report the list's size I keep the list in a local, so the lookup and the message describe the same one. The comments saying that a null onClose does nothing and that unlisted codes are ignored need rewording. A test should pin down that onClose still runs once when set, that goLive is still called outside the live room, and that the null case still throws. Whether LogUtils output is turned off in some builds still has to be checked where the app configures it.

@@ -10,6 +10,7 @@
 package com.welvelin.wigolive.ui.main.mine.level
 
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.Utils
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -31,7 +32,7 @@
 import app.di.UserLevelViewModel
 
 /**
- * onClose is optional; when it is null, the live-room branch of onEquityClick does nothing.
+ * onClose is optional; when it is null, the live-room branch of onEquityClick only logs a warning.
  */
 class UserLevelFragment(
     private val onClose: (() -> Unit)? = null,
@@ -193,7 +194,7 @@
     }
 
     fun onEquityClick(code: Int) {
-        // Codes not listed here are ignored.
+        // Codes not listed here have no action and are only logged.
         when (code) {
             1010 -> {
                 vipDescDialog.show(childFragmentManager, "vipServiceDescDialog")
@@ -201,19 +202,30 @@
 
             1005, 1007, 1011, 1012 -> {
                 //当前位于直播间时直接回调关闭
-                val currentActivity =
-                    ActivityUtils.getActivityList().firstOrNull { ActivityUtils.isActivityAlive(it) }
+                val activities = ActivityUtils.getActivityList()
+                val currentActivity = activities.firstOrNull { ActivityUtils.isActivityAlive(it) }
+                if (currentActivity == null) {
+                    LogUtils.e(
+                        "equity $code tapped, but none of ${activities.size} known activities is alive"
+                    )
+                }
 
                 // Takes the first alive activity in ActivityUtils' list, and if none is alive the
                 // !! throws NullPointerException. Only the exact LiveRoomActivity class matches,
                 // not a subclass.
                 if (currentActivity!!.javaClass == LiveRoomActivity::class.java) {
+                    if (onClose == null) {
+                        LogUtils.w("equity $code tapped in a live room, but onClose is not set")
+                    }
                     onClose?.invoke()
                 } else {
+                    LogUtils.d("equity $code goes live from ${currentActivity.javaClass.name}")
                     viewModel.goLive()
                 }
 
             }
+
+            else -> LogUtils.d("equity $code tapped, but it has no action here")
         }
     }
 
